The flash-sale countdown shows whatever text was last given for hours, minutes and seconds. A lone "7" appears as one digit, and a part nobody has filled in leaves a gap beside its neighbours, so the row changes width and looks broken. Every countdown part should read as at least two digits: a single digit gains a leading zero, and a part that is unset, null or empty reads "00". Text that already has two or more characters, including hour counts above 99, must appear exactly as it does today.

The three countdown parts are plain String fields, and each setter stores its argument untouched. The comment above the fields says that padding such as a leading zero is applied before the values are stored, but nothing in the class makes that true. It is a request to whoever fills the round. If one code path forgets it, the short text goes straight through the getter.

This matters because the strings are display text. The list adapter passes getHour, getMinute and getSeconds directly to setText on three separate views, with no formatting in between. Whatever the round holds is what the shopper sees, so a part that is one character wide, or missing, shows up as a row that shifts or has a hole in it.

Take setHour("7") as a first example. Under the present lines the field becomes "7" and getHour returns "7", so next to a minute of "00" the row has uneven parts. With the new lines the setter stores "07" and the getter returns "07". The parser's own setMinute("00") gives "00" before and after, because text of two characters passes through unchanged.

The second example is a new round on which no countdown setter has run. Today its three fields are null, and a null given to setText shows as nothing. I give the fields the starting value "00", so the same round reads 00, 00 and 00. Passing null or an empty string to a setter leads to the same "00", since it would be odd for a cleared part to look different from one that was never filled.

I considered padding in the getters instead. That would also repair the display, but the fields would then hold one thing and report another, and a fresh string would be built on each read of a single digit. The existing comment already puts the padding ahead of storage, so doing it in the setters keeps that rule and simply makes the class responsible for it. Leaving it to the callers is the present arrangement, and its weakness is that every new caller has to remember.

I also considered turning the parts into ints and formatting them on the way out. The parser passes strings such as "00" and the result of hoursText, and the adapter needs strings for setText, where an int would be taken as a resource id. Changing the types would break both sides for no visible gain, so the signatures stay as they are and only the stored text is normalised.

The rule has to be narrow. Only a lone character from '0' to '9' gets a zero in front. A single dash used as a placeholder stays a dash rather than becoming "0-", and a single digit from another script is left alone instead of being mixed with a Latin zero. Anything of two or more characters is returned as given, so "12" stays "12" and an hour count such as "120" is not cut down. This also means a caller that already pads sees no difference at all.

The three setters need the same rule, so I put it in one private static helper, with the "00" text in a private constant that also serves as the starting value of the fields. If the setters each carried their own copy, hours and seconds could drift apart later. Two comments would become false and have to change with the code: the one above the fields, which places the padding outside the class, and the sentence in the file header that calls the class a plain holder without qualification.

The one effect a caller could notice beyond the display is that the getters no longer return null for an unset part. The adapter decides whether the countdown is shown from isTimeVisible, not from the strings, so a round without a countdown should stay hidden as before. Probably nothing else uses a null hour as a sign that no time was set, but that is worth a search through the other users of the getters before this goes in.

A test should pin down a new round reading "00" from all three getters, then "7" becoming "07" through each setter, because a setter that misses the helper is the likeliest slip. It should also check that "00", "12" and "120" come back unchanged, that null and the empty string both give "00" even after an earlier value was stored, and that a lone "-" is returned as it was given. These are plain JVM checks, since the helper needs nothing beyond String.

@@ -2,7 +2,9 @@
  * Holds the state of one flash-sale round for display. It keeps start and end times, an id, and a
  * going flag as an int. It also keeps tip text in plain and styled form, a title, and separate
  * hour, minute and second strings for a countdown. The four ROUND_TYPE constants give the int
- * codes 0, 1, 2 and -1. The class is a plain holder whose fields are set and read by other code.
+ * codes 0, 1, 2 and -1. The countdown strings are brought to at least two digits when they are
+ * stored, and read "00" until they are set. Apart from that the class is a plain holder whose
+ * fields are set and read by other code.
  */
 package com.belranix.shengsheng.cod.model;
 
@@ -36,12 +38,17 @@
     private boolean hasRequestData;//当前时间段是否请求过数据
     private CharSequence roundTitle;
     /**
-     * The countdown parts are Strings, so padding such as a leading zero is applied before they
-     * are stored.
+     * The text of a countdown part that has no value. It is as wide as a padded part, so the
+     * countdown row keeps its shape.
      */
-    private String hour;
-    private String minute;
-    private String seconds;
+    private final static String EMPTY_COUNTDOWN_PART = "00";
+    /**
+     * The countdown parts are Strings ready for display. The setters add the leading zero to a
+     * single digit, so callers may pass padded or unpadded text.
+     */
+    private String hour = EMPTY_COUNTDOWN_PART;
+    private String minute = EMPTY_COUNTDOWN_PART;
+    private String seconds = EMPTY_COUNTDOWN_PART;
     private boolean isTimeVisible;
     private int clockResouceId;
 
@@ -116,24 +123,48 @@
         return hour;
     }
 
+    /**
+     * A single digit is stored with a leading zero. Hour counts above 99 are kept in full.
+     */
     public void setHour(String hour) {
-        this.hour = hour;
+        this.hour = toCountdownPart(hour);
     }
 
     public String getMinute() {
         return minute;
     }
 
+    /**
+     * A single digit is stored with a leading zero.
+     */
     public void setMinute(String minute) {
-        this.minute = minute;
+        this.minute = toCountdownPart(minute);
     }
 
     public String getSeconds() {
         return seconds;
     }
 
+    /**
+     * A single digit is stored with a leading zero.
+     */
     public void setSeconds(String seconds) {
-        this.seconds = seconds;
+        this.seconds = toCountdownPart(seconds);
+    }
+
+    /**
+     * Gives the display text of one countdown part. A lone digit from 0 to 9 gets a leading zero,
+     * and null or empty text becomes "00". Any other text is returned as it is, so longer hour
+     * counts and placeholders such as a dash are not altered.
+     */
+    private static String toCountdownPart(String text) {
+        if (text == null || text.length() == 0) {
+            return EMPTY_COUNTDOWN_PART;
+        }
+        if (text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9') {
+            return "0" + text;
+        }
+        return text;
     }
 
     public boolean isTimeVisible() {
